The photo format list can only change its selection through a tap, and the hosting screen learns of that tap only when it asks later for the selected position or item. There is no way to preselect a format other than the first one, for example to restore an earlier choice. Nor can the screen react the moment the user picks a tile. Each tap also rebinds every tile and builds a fresh click handler on every bind. The list should accept a selection from code, report user picks as they happen, and refresh only the tiles whose state changes.

Today the adapter keeps its selection in two forms. A `List<Boolean> selections` is sized once from `itemCount`, and `selectedItem` and `selectedPosition` sit next to it. `bindHolder` installs a new `View.OnClickListener` on every bind. The listener captures the bound `position` and rewrites every flag in `selections`. It then marks the tapped tile, stores `selectedItem` and `selectedPosition`, and calls `notifyDataSetChanged()`. The constructor fills `selections` with `i == 0` and picks the first item when the list is not empty.

That covers the tap case. The weakness is that the tap is the only way in, and nothing goes out. The selecting screen builds the adapter and later reads `getSelectedPosition()` and `getSelectedItem()`. It has no way to tell the adapter "start on the format the user chose last time". It also has no hook that fires when the choice changes, so it cannot, for instance, update a preview as the user taps. Adding those two things is the core of the work. Once selection can come from two places, it makes sense to have one internal path that both use.

The boolean list stops paying for itself here. It duplicates `selectedPosition`, and keeping the two in step by hand is the reason the tap handler loops over all `itemCount` entries. A single selected index already says everything: a tile is selected exactly when its position equals `selectedPosition`. So I drop `selections` and `itemCount`, and `bindHolder` sets the tile's selected state from `position == selectedPosition`. The field comment on `selectedPosition` says the default 0 matches the preselected first item. That still holds, because the constructor still picks item 0, so binding tile 0 shows it selected exactly as the old `[true, false, ...]` flags did. I only reword "before any tap" to "before any change", since code can now move the selection too.

The shared path is a private `select(int position)`. It returns false and does nothing when the position is already selected. Otherwise it remembers the old index, stores the new `selectedPosition` and `selectedItem`, and calls `notifyItemChanged` for the old and the new position. With a single-choice list only those two tiles change state, so rebinding the whole list through `notifyDataSetChanged()` is wasted work. Per-item notifications also let RecyclerView keep its item animations instead of treating the whole data set as unknown.

I considered keeping `notifyDataSetChanged()` because it is simpler. I rejected it because a programmatic selection may happen while the list is on screen, for instance during restore. It would then redraw every visible tile to change two of them. The per-item calls cost nothing extra in code.

The click handler moves from `bindHolder` into `createHolder`, so it is installed once per holder instead of once per bind. A listener created once cannot capture a bind-time `position`, so it asks `holder.getAdapterPosition()` at tap time. That is the correct position even if the holder has been recycled to another row in the meantime. If it returns `RecyclerView.NO_POSITION`, the holder is mid-update and the tap is ignored. Reading the position at tap time also removes a subtle hazard in the old code. The old listener relied on a stale captured index staying valid, which holds only because the list never changes after construction.

The old handler also called `holder.photoView.setSelected(true)` directly before the full refresh. I drop that immediate mark, because `notifyItemChanged(position)` rebinds the tapped tile and `bindHolder` sets the same state from `selectedPosition`. The comment that explained the immediate mark and the `notifyDataSetChanged` rebind becomes false, so it goes with the code.

For reporting, I add a small nested interface with one method that receives the position and the item, plus a setter for one listener. The listener fires only when a user tap actually moves the selection. It does not fire for re-taps of the selected tile, because `select` returns false there. It also does not fire for programmatic changes. I keep programmatic changes silent on purpose. A screen that restores a saved choice in its setup code usually does not want that restore treated as a fresh user pick, and it already knows the value it just set. It could otherwise trigger work meant for a real tap.

The public setter, `setSelectedPosition`, validates its argument against `photoItems.size()`. A position below 0 or at or past the size throws `IndexOutOfBoundsException`, and the message names the position and the size. I prefer failing loudly to clamping. A caller restoring a saved index that no longer fits the list has a real bug, and silently selecting a different format would hide it. For an empty list every position is rejected, which is correct since there is nothing to select. The constructor still leaves `selectedItem` null in that case.

Concrete values help here. With three items and a tap on index 2, the present code sets `selections` to `[false, false, true]`, sets `selectedPosition` to 2, and rebinds all three tiles. Under the new code, `selectedPosition` becomes 2, `selectedItem` becomes the third item, and only tiles 0 and 2 are notified. Tile 1 is left alone, and the listener, if set, gets `(2, item 2)`. A second tap on index 2 today rewrites the same flags and rebinds all three tiles again. Under the new code it changes nothing and reports nothing.

On the same three-item adapter, `setSelectedPosition(1)` moves the selection to the second item. It notifies tiles 2 and 1 and calls no listener. `setSelectedPosition(3)` throws, because 3 is not below the size 3.

Callers are unaffected in what they already use. The constructor signature is unchanged, and the selecting screen still builds the adapter with a context and a list. `getSelectedPosition()` and `getSelectedItem()` keep returning the same values in every case the old code produced them, including 0 and null for an empty list. `bindHolder` and `createHolder` keep their signatures. The header comment of the class describes the tap flow and the `selections` list, so I rewrite it to describe the single index, the two ways of moving it, the narrow refresh and the listener.

No new imports are needed. `View` and `RecyclerView` are already imported, and `ViewHolder.getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the same support library. `ArrayList` and `List` remain in use for `photoItems`. The `final` on `bindHolder`'s parameters becomes unnecessary but is harmless, so I leave that signature line untouched.

A test should pin down the following. After construction with three items, position 0 and the first item are selected. A simulated tap on index 2 leaves position 2 selected, calls the listener once with `(2, item 2)`, and notifies exactly positions 0 and 2. A repeated tap on the same index neither notifies nor calls the listener. `setSelectedPosition(1)` updates both getters without calling the listener. `setSelectedPosition(-1)` and `setSelectedPosition(3)` throw. On an empty adapter, `getSelectedItem()` stays null and any `setSelectedPosition` call throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of photo formats as PhotoFormatItemView tiles and tracks a single selection.
- * The constructor copies the list once and preselects the first item. A tap marks only the tapped
- * index in selections, stores selectedItem and selectedPosition, and refreshes the list so every
- * tile rebinds its selected state. Callers read the choice through getSelectedItem and
- * getSelectedPosition.
+ * The constructor copies the list once and preselects the first item. A tap, or a call to
+ * setSelectedPosition, moves the selection, stores selectedItem and selectedPosition, and
+ * refreshes only the tile that lost the selection and the tile that gained it. A tap that changes
+ * the selection is also reported to the OnItemSelectedListener, if one is set. Callers read the
+ * choice through getSelectedItem and getSelectedPosition.
  */
 package com.albeno.zjzmlp.adapter;
 
@@ -24,14 +25,11 @@
 	private IDPhotoItem selectedItem;
 
 	/**
-	 * Starts at 0 by the Java default, which matches the preselected first item before any tap.
+	 * Starts at 0 by the Java default, which matches the preselected first item before any change.
+	 * A tile is shown selected exactly when its position equals this index.
 	 */
 	private int selectedPosition;
-	/**
-	 * Fixed at construction, and selections holds exactly this many flags.
-	 */
-	private int itemCount;
-	private List<Boolean> selections = new ArrayList<>();
+	private OnItemSelectedListener listener;
 
 	private Context context;
 
@@ -41,12 +39,6 @@
 		photoItems.clear();
 		photoItems.addAll(items);
 
-		itemCount = photoItems.size();
-		for (int i = 0; i < itemCount; i++)
-		{
-			// Example: three items give selections of [true, false, false].
-			selections.add(i == 0);
-		}
 		if (photoItems.size() > 0)
 		{
 			// An empty list leaves selectedItem null.
@@ -58,7 +50,25 @@
 	public PhotoItemHolder createHolder(ViewGroup parent, int viewType)
 	{
 		PhotoFormatItemView itemView = new PhotoFormatItemView(context);
-		return new PhotoItemHolder(itemView);
+		final PhotoItemHolder holder = new PhotoItemHolder(itemView);
+		itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The holder may have been rebound to another row, so read its position at tap time.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				if (select(position) && listener != null)
+				{
+					listener.onItemSelected(position, selectedItem);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public IDPhotoItem getSelectedItem()
@@ -69,37 +79,50 @@
 	public void bindHolder(final PhotoItemHolder holder, final int position)
 	{
 		holder.photoView.setData(photoItems.get(position));
-		holder.photoView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				for (int i = 0; i < itemCount; i++)
-				{
-					if (i == position)
-					{
-						selections.set(i, true);
-					}
-					else
-					{
-						selections.set(i, false);
-					}
-				}
-				// Marks this tile at once, and notifyDataSetChanged then rebinds every tile from
-				// selections, which clears the others.
-				holder.photoView.setSelected(true);
-				selectedItem = photoItems.get(position);
-				selectedPosition = position;
-				notifyDataSetChanged();
-			}
-		});
-		holder.photoView.setSelected(selections.get(position));
+		holder.photoView.setSelected(position == selectedPosition);
 
 	}
 
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+
+	/**
+	 * Selects the item at position without notifying the listener, for example to restore an
+	 * earlier choice. Throws IndexOutOfBoundsException when position is not in the list.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= photoItems.size())
+		{
+			throw new IndexOutOfBoundsException(
+					"Invalid position " + position + ", size is " + photoItems.size());
+		}
+		select(position);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Moves the selection to position and refreshes only the two affected tiles.
+	 * Returns false when position is already selected, in which case nothing changes.
+	 */
+	private boolean select(int position)
+	{
+		if (position == selectedPosition)
+		{
+			return false;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		selectedItem = photoItems.get(position);
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
+		return true;
 	}
 
 	@Override
@@ -120,6 +143,14 @@
 		return createHolder(parent, viewType);
 	}
 
+	/**
+	 * Called when a tap moves the selection to another item.
+	 */
+	public interface OnItemSelectedListener
+	{
+		void onItemSelected(int position, IDPhotoItem item);
+	}
+
 	static class PhotoItemHolder extends RecyclerView.ViewHolder
 	{
 		public PhotoFormatItemView photoView;
